Data pushes can only drive the in-app messages feature today. Any other type, such as a push meant to point the user at a web page or deep link, is only logged as "not handled" and the user sees nothing.

We want a link push: a data message of type "link" with a url, an optional title and an optional body. It should show a system notification that opens the url when tapped. If no app on the device can open the url, tapping should open the app's main screen. Several link pushes should be able to stay on screen together. Link pushes must still be reported as received, like every other data push.

Today onMessageReceived splits incoming messages in two. Anything with a non-empty data map goes through processNotification and is then reported with sendPushReceived(data.get("id")). Only a message with no data and a notification part turns into a system notification, built through sendNotification with the fixed id 0 and a PendingIntent to MainActivity. Inside processNotification the switch knows a single type, MESSAGES_NOTIFICATION. Every other type reaches the default branch and is logged as "Action '<type>' is not handled".

So the backend has no way to send a push that just takes the user somewhere. Once a data payload is present, the notification part is ignored by design, so attaching a notification part to a data push does not help. The missing piece is a data type whose content the service can turn into a notification itself.

I want a new case in the switch for the type "link". It reads three keys from the data map: url, title and body. The type and key names become constants next to MESSAGES_NOTIFICATION so the routing stays readable in one spot. The work itself goes into a dedicated private method, so processNotification stays a router and does not grow notification code.

That method first validates the url. A missing url, or one that Uri.parse turns into a Uri without a scheme, is useless as a target. In that case I log a warning with the data and show nothing, which matches how a missing type is treated today. I trim the string before parsing so stray whitespace from the backend does not break it. An empty url parses to a Uri with no scheme, so it falls into the same rejection and needs no special case.

With a valid Uri I build an ACTION_VIEW intent. It is possible that nothing on the device handles the scheme. Firing that PendingIntent would then do nothing useful, so I check intent.resolveActivity(getPackageManager()). When it returns null, I fall back to the same MainActivity intent the data-less branch uses, which gives the user a tap that at least opens the app.

To keep the two call sites identical, I pull the MainActivity intent construction into a small helper and use it in the data-less branch as well. The behaviour there stays exactly the same: the same class, request code 0 and FLAG_ONE_SHOT. I considered simply adding the link as an extra to the MainActivity intent and letting the activity open it. That would need changes in MainActivity that this service cannot make on its own, so ACTION_VIEW is the self-contained choice.

For the notification id, the data-less path deliberately uses 0 so a new one replaces the old. For links that is wrong, because two different promotions should not overwrite each other. I derive the id from the push id when it is present and non-empty, and otherwise from the url, in both cases via hashCode. The same number also serves as the PendingIntent request code. Intents with different data Uris are already distinct PendingIntents, but a repeated push for the same link then updates its own notification instead of stacking duplicates.

Using hashCode means a collision, including a rare one with the fixed id 0, is possible in principle. That is an acceptable trade for not keeping any counter state in the service. I skip empty push ids because an empty string hashes to 0 and would land on the data-less notification's slot.

The title may be null. NotificationCompat accepts a null content title, and the data-less path already passes notification.getTitle(), which can be null too. A missing body is more noticeable because the notification would show nothing to click through, so it falls back to the url string itself. I reuse sendNotification unchanged, so link notifications get the same icon, colour, sound, vibration and auto-cancel as the existing ones.

Reporting stays where it is. sendPushReceived runs after processNotification for every data push, and the new case only adds a branch inside processNotification. Link pushes, including rejected ones without a usable url, are therefore still reported by id. The comment in onMessageReceived saying no notification is built for data pushes becomes false, so I reword it. I also extend the header comment to describe the link type.

Take the data id "42", type "link", an https url and title "Sale", with no body. Today this logs "Action 'link' is not handled", reports id "42", and shows nothing. With the new lines it shows a notification titled "Sale" whose text is the url. Its id is "42".hashCode(), which is 52 * 31 + 50 = 1662, and tapping it opens the url in whatever app handles https. Now take the same push with url "not a link". Uri.parse finds no scheme, so a warning is logged and nothing is shown, but id "42" is still reported, as today.

A test built on the existing push delivery helper should pin several things. A link push with an id posts exactly one notification with the expected id. A link push without a url posts none and is still reported. An unresolvable scheme yields a content intent targeting MainActivity. A data-less notification still uses id 0 and opens MainActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and turns them into app actions or system notifications. Messages with a
  * data payload are routed by their type key, and only the messages type is forwarded to
- * MessagesManager. Each of these messages is reported to the backend by its id. Messages with only
+ * MessagesManager, while the link type shows a notification that opens the url it carries (or
+ * MainActivity when no app can open it). Each of these messages is reported to the backend by its
+ * id. Messages with only
  * a notification part become a notification that opens MainActivity. MessagesManager is set up in
  * onCreate so it is ready when a message arrives.
  */
@@ -33,6 +35,11 @@
     private static final String TAG = Logger.makeLogTag("MarketFirebaseMsgService");
 
     private static final String MESSAGES_NOTIFICATION = "messages";
+    private static final String LINK_NOTIFICATION = "link";
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @SuppressWarnings("JavaDoc")
     public MarketFirebaseMessagingService() {
@@ -51,7 +58,7 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // A data payload takes precedence: if both parts are present, the notification part is
-        // ignored and no notification is built here.
+        // ignored; only a link push builds a notification, and it does so from its own data.
         if (data != null && !data.isEmpty()) {
             // Обработка push нотификации
             processNotification(data);
@@ -61,8 +68,7 @@
         } else if (notification != null) {
             // Обработка push нотификации без данных
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    new Intent(getApplicationContext(), MainActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT);
+                    createMainActivityIntent(), PendingIntent.FLAG_ONE_SHOT);
 
             // Id 0 is fixed, so a new data-less notification replaces one that is still shown.
             sendNotification(0, notification.getTitle(), notification.getBody(), pendingIntent);
@@ -80,10 +86,51 @@
                 case MESSAGES_NOTIFICATION:
                     MessagesManager.getInstance().onMessageNotificationReceived(data);
                     break;
+                case LINK_NOTIFICATION:
+                    showLinkNotification(data);
+                    break;
                 default:
                     Logger.w(TAG, "Action '" + type + "' is not handled");
             }
         }
+    }
+
+    /**
+     * Shows a notification that opens the url of a link push. If no app can open the url, the
+     * notification opens MainActivity instead. A push without a usable url shows nothing.
+     */
+    private void showLinkNotification(Map<String, String> data) {
+        String url = data.get(KEY_URL);
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        if (uri == null || uri.getScheme() == null) {
+            Logger.w(TAG, "Link push has no usable url, data: " + data);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.w(TAG, "No app can open link '" + url + "', falling back to MainActivity");
+            intent = createMainActivityIntent();
+        }
+
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (body == null) {
+            body = url;
+        }
+
+        // Each link gets its own id, so several link pushes stay visible side by side, while a
+        // repeated push for the same id (or url) updates its own notification.
+        String pushId = data.get("id");
+        int notificationId = (pushId != null && !pushId.isEmpty() ? pushId : url).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+
+        sendNotification(notificationId, title, body, pendingIntent);
+    }
+
+    private Intent createMainActivityIntent() {
+        return new Intent(getApplicationContext(), MainActivity.class);
     }
 
     public void sendNotification(int notificationId, String title, String message, PendingIntent pendingIntent) {
